The camera filter strip's adapter does more work than it needs to whenever the selection moves. Every bind attaches a fresh click handler to the row. Every selection change rebinds the old and new rows completely, including their names, although only the frame moves. Re-selecting the current row rebinds it twice.

I'd like the frame-drawing rule to live in one place, click wiring to happen once per row view, and a selection move to redraw only the frames involved. Callers should see the same selected position and the same listener calls as today.

Today the adapter draws the selection frame inside onBindViewHolder. There it sets the name text, sets the panel background to shape_sel_filter or to resource 0, and attaches a new click listener to holder.itemView, all on every bind. setSelectedPosition records the new position and then calls notifyItemChanged on both the previous and the new position with no payload. RecyclerView treats that as a full change, so both rows go back through the complete bind: the name text is set again and a new lambda is created and attached again. Its own comment admits that when the position does not change, that row is notified twice.

None of this is wrong in outcome, but the logic is tangled. Three separate concerns are packed into one bind path: what a row shows, how the frame is chosen, and how clicks are routed. The click handler has no reason to be rebuilt per bind. It already reads holder.getAdapterPosition() at click time, so one listener per holder, attached when the holder is created, behaves the same. The frame rule also has no home of its own, so a lighter "just move the frame" bind would have to repeat the ternary with its resource-0 comment.

I want the holder to own its appearance. FilterViewHolder gets a bind method that takes the FilterItem and a selected flag, plus a setFramed method that holds the background ternary and the comment about clearing a recycled frame. The full onBindViewHolder shrinks to one call to bind with position == selectedPosition. The click listener moves into onCreateViewHolder, next to the holder it closes over, and keeps its comment about reading the position late and dropping NO_POSITION in onItemClick.

For the selection move itself I use RecyclerView's payload mechanism, not a separate notify path. A private marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged. The three-argument onBindViewHolder override calls only setFramed when the payloads contain that marker, and otherwise falls through to the full bind. RecyclerView delivers an empty payload list when a change has been merged with a full one, or when the holder is freshly bound, so those cases still get the whole row. Only this adapter posts payloads, and it posts only the marker, so a contains check is enough.

I considered keeping plain notifyItemChanged and only deduplicating the same-position case. That alone would not stop the name text and listener from being redone on every selection move, and the listener half is better fixed by moving it than by guarding it. I also considered calling notifyDataSetChanged. That would be simpler to write but would rebind every row and drop item animations, which goes the wrong way.

The double notify is handled by notifying previous only when it differs from position, and always notifying position. Selecting the current row again still rebinds that row once, with the payload. Anything that relies on calling setSelectedPosition to redraw the frame therefore still gets a redraw. onItemClick keeps its order: setSelectedPosition first, then the listener with filters.get(position). A tap behaves as it does now.

Take a concrete case. With selectedPosition at 2, a tap on row 5 now leads to notifyItemChanged(2) and notifyItemChanged(5). Both rows get setText, setBackgroundResource, and a new OnClickListener. Afterwards, row 2 and row 5 each go through the payload bind and only call setBackgroundResource, with 0 for row 2 and shape_sel_filter for row 5. If the fragment calls setSelectedPosition(2) while 2 is already selected, row 2 is notified twice now and once afterwards, and it still ends with the frame.

Edge cases stay as they are. Neither version range-checks position or previous, so an out-of-range value behaves as before. The initial selectedPosition of 0 still frames the first row on its first full bind, because bind applies setFramed. Recycled rows still get their background cleared, since every full bind goes through setFramed with false for unselected rows. One side effect is visual. With a non-empty payload, the default item animator probably reuses the same holder and does not crossfade between old and new views. The frame should then switch cleanly instead of flickering. The fragment's use of getSelectedPosition and setSelectedPosition, and the test asserting a selected position of 2, are unaffected because neither method's contract changes.

The remaining comments need care. The one in setSelectedPosition currently says the same position is notified twice. That becomes false, so I rewrite it to say that only frames are redrawn and that re-selecting redraws once. The resource-0 comment moves with the ternary into setFramed. The header comment at the top still holds: selection is drawn from position == selectedPosition, a tap goes through onItemClick, and the list is kept by reference and read at bind time.

A test should pin down three things. First, a tap on a row moves getSelectedPosition and fires onFilterSelected exactly once with the tapped item. Second, after setSelectedPosition, the previously framed row's panel has no background and the new one has the frame. Third, calling setSelectedPosition with the current position leaves that row framed. A test that binds a holder, rebinds it with only the selection payload, and checks that the name text is left untouched would confirm the partial path.

@@ -27,6 +27,11 @@
  */
 public class PreviewFilterAdapter extends RecyclerView.Adapter<PreviewFilterAdapter.FilterViewHolder> {
 
+    /**
+     * Marks a rebind that only needs the selection frame redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<FilterItem> filters;
     /**
@@ -48,18 +53,27 @@
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_preview_filter, parent, false);
-        return new FilterViewHolder(itemView);
+        FilterViewHolder holder = new FilterViewHolder(itemView);
+        // Attached once per holder rather than on every bind. The position is read at click time,
+        // as rows may have moved since the last bind; NO_POSITION is dropped in onItemClick.
+        itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        holder.nameText.setText(filters.get(position).name);
-        // Resource 0 clears the background, needed because a recycled row may still carry the
-        // frame from an earlier position.
-        holder.panel.setBackgroundResource(position == selectedPosition ? R.drawable.shape_sel_filter : 0);
-        // The position is read at click time, as rows may have moved since this bind; NO_POSITION
-        // is dropped in onItemClick.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+        holder.bind(filters.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the frame; anything else, including a change merged with
+        // a full rebind, arrives without it and binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setFramed(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void onItemClick(int position) {
@@ -91,10 +105,12 @@
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Only the old and new rows are rebound, e.g. moving from 2 to 5 redraws rows 2 and 5; the
-        // same position is notified twice.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // Only the frames of the old and new rows are redrawn, e.g. moving from 2 to 5 touches rows
+        // 2 and 5; selecting the current position again redraws that row once.
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +123,16 @@
             panel = itemView.findViewById(R.id.item_filter_panel);
             nameText = itemView.findViewById(R.id.item_filter_name);
         }
+
+        void bind(FilterItem filter, boolean selected) {
+            nameText.setText(filter.name);
+            setFramed(selected);
+        }
+
+        void setFramed(boolean selected) {
+            // Resource 0 clears the background, needed because a recycled row may still carry the
+            // frame from an earlier position.
+            panel.setBackgroundResource(selected ? R.drawable.shape_sel_filter : 0);
+        }
     }
 }
